When createUser fails before the POST begins, the HTTP client and engine it has already created are never closed. An exception from building the auth info is enough to leave both behind, and so is a failed Job lookup while the client is assembled. Repeated sign-up attempts can pile them up.

Whatever a call opens should be closed on every outcome, and a call that fails during preparation should open nothing. The request, the result and the log texts stay the same. The log entries may now appear before a client setup failure, and a preparation error may surface ahead of a setup error.

The present createUser creates its engine and httpClient early, right after the headers are filled in. The try whose finally closes them starts only at the very end of the method, around the withContext call. Everything between those two points runs while both objects exist and nothing guarantees that they are closed.

The clearest step in that gap is AuthInfoBuilder.buildAuthInfo(null, queryParams). If it throws, the exception leaves createUser directly, because the return try has not been entered yet. Neither httpClient.close() nor engine.close() runs. The log calls and the preparation of the body sit in the same gap, so an exception from any of them has the same effect.

A second hole is in the assembly itself. The line that produces client evaluates httpClient.d[Job]!!, which throws a NullPointerException when the lookup yields null. By then engine and httpClient have both been created, and again no finally covers them. If creating httpClient fails, engine alone is left behind.

There is also a smaller weakness in the existing finally. It calls httpClient.close() and then engine.close() in one block, so an exception from the first call skips the second. An engine probably holds threads or connections until it is closed, although I would have to check the library to say exactly what it holds. Since each call creates its own pair, whatever is left behind grows with the number of failed attempts.

The smallest remedy is to move the try up so that it starts right after the engine is created. That would close the leak, but it would put the logging, the parameter map, the auth info and the body inside a block whose only job is to guard network objects. It would also still create an engine for a request that cannot be built. I prefer to turn the order around: prepare the request first, and open the client and engine only when it is complete.

So createUser keeps the preparation and ends by calling a private suspend function, sendRequest, with the URL, the RequestHeaders and the CreateUserRequest. That function owns the whole life of the engine and the client. The split follows a real boundary, because before the call there is nothing to close, and after it everything that needs closing is local to one function.

Inside sendRequest I nest two try blocks instead of keeping one. The outer one starts directly after engine is assigned, and its finally closes the engine. The inner one starts directly after httpClient is assigned, and its finally closes the client. This keeps today's order, client before engine. It also means that engine.close() runs when the client cannot be created, and when closing the client throws.

A holder class with a close method would be another way to pair the two objects. It would need its own cleanup for a constructor that fails halfway, which is exactly the case I want to get right, and it would be used in only one place. Nested finally blocks say the same thing with less code, and they let the types of engine, httpClient and client stay inferred as they are now.

Take a call in which buildAuthInfo throws an IllegalStateException. Under the present lines one engine and one httpClient have been created by then, and no close call follows. Under the new lines the same IllegalStateException reaches the caller, but sendRequest has not been entered, so no engine and no client have been created. In both versions the "createUser -> endpoint=/third/auth/v1/createUser" entry has already been passed to Logger2.

Now take a call in which the preparation succeeds but the Job lookup yields null. Today the NullPointerException comes before the first log entry, and both objects stay open. With the new order the three info entries from createUser are written first, then the same exception is thrown inside the inner try, and httpClient and engine are closed in that order. The caller still gets a NullPointerException and no request is sent.

That example shows one of the two differences that can be noticed from outside: the log entries no longer imply that the client was set up. The other concerns a call in which both the auth info and the client setup would fail. Today the setup error is thrown first, whereas afterwards the auth error is. I accept both, because they follow directly from not opening anything early, and I note the logging one in the comment above the log call.

On the successful path I want no difference in what is sent or returned. The configuration calls on clientConfig and engineConfig keep their order and arguments, and only the POST runs inside withContext(NetworkClient.dispatcher). toDto() is still applied after that block and before anything is closed. Cancellation during the POST surfaces as an exception from withContext, so both finally blocks run for it too. RequestConfig() moves into sendRequest because only HttpPostCall uses it among these lines.

The CoroutineScope created just after the old assembly block stays where it is. Its result is not assigned and nothing is launched in it on that line, so it has no part in this leak, and taking it out would be a separate decision. The comments do need attention. The file header describes the old order, and the remark on the !! line says that it throws before anything is logged, which stops being true.

Tests should pin down the outcomes rather than the structure. With a buildAuthInfo that throws, no engine or client should be created. With a null Job lookup, a failing POST or a failing toDto(), each object should be closed exactly once, client first. With a client whose close() throws, the engine should still be closed. A successful call should return the mapped response and close both. Because the constructors are called directly, such tests probably need some way to replace those classes, and I would check what the project already uses for that.

@@ -1,10 +1,12 @@
 /*
  * Sends a create-user POST to the configured server and returns the reply mapped through toDto.
- * The method builds a header map, makes sure ServerConfig is loaded before reading its base URL,
- * and assembles a fresh HTTP client and engine for this call alone. It then derives auth info from
- * a query-parameter map and builds a CreateUserRequest body from the same inputs. The POST runs on
- * NetworkClient's dispatcher, and the client and engine are closed afterwards whatever the
- * outcome. Logs record only lengths and presence flags for the inputs, plus the platform.
+ * createUser works in two steps. The first prepares the request: it builds a header map, makes
+ * sure ServerConfig is loaded before reading its base URL, derives auth info from a query-parameter
+ * map and builds a CreateUserRequest body from the same inputs. The second step, sendRequest,
+ * assembles a fresh HTTP client and engine for this call alone and runs the POST on NetworkClient's
+ * dispatcher. Nothing that needs closing exists before the second step, and whatever that step has
+ * opened is closed again whatever the outcome. Logs record only lengths and presence flags for the
+ * inputs, plus the platform.
  */
 package app.auth
 
@@ -30,10 +32,16 @@
 
 /**
  * API call for creating a new user.
+ *
+ * Every call opens its own HTTP client and engine. They are opened only once the request is
+ * complete, and they are closed before the call returns or throws.
  */
 class CreateUserCall {
     /**
      * Creates a new user.
+     *
+     * The request is prepared before any client or engine is opened, so a failure during
+     * preparation reaches the caller with nothing left to close.
      *
      * @param sessionId The session ID
      * @param regionCode The region code (e.g., "US")
@@ -53,6 +61,8 @@
     ): Any {
         val path = "/third/auth/v1/createUser"
 
+        // Step one: prepare the request. No client or engine exists until sendRequest is called at
+        // the end of this method.
         // JSON headers plus the auth headers
         val headers = LinkedHashMap<String, String>()
         // Loading must happen before current is read below; without it the base URL could be
@@ -70,27 +80,12 @@
         // With no session token the auth header is still present, holding an empty string.
         headers["auth"] = AuthSession.getToken() ?: ""
 
-        // HTTP client: plugins, engine config, engine, then the client tied to the engine's lifecycle
-        val clientConfig = a.v(x7.g_2.a_3)
-        a.B(clientConfig, e8.h_2.c)
-        a.D(clientConfig, f8.h_2.e)
-        a.A(clientConfig, d8.x0_2.d)
-        a.z(clientConfig, d8.o0_2.f)
-        val engineConfig = b8.h_2()
-        engineConfig.a = b8.g_2.c
-        engineConfig.b = b8.g_2.b
-        clientConfig.d.invoke(engineConfig)
-        val engine = b8.d_2(engineConfig)
-        val httpClient = x7.c_2(engine, clientConfig)
-        // The !! makes this line throw if the lookup yields null, before any request is sent or
-        // logged.
-        val client = a.u(engine, httpClient.d[Job]!!, httpClient)
-
         // Scope is created with every call
         CoroutineScope(SupervisorJob() + Dispatchers.Main)
 
         // Raw session ID, phone number and referral values never reach the log; only their length
-        // or presence does, while platform is logged verbatim.
+        // or presence does, while platform is logged verbatim. The entry is written before the
+        // client is assembled, so it also appears for calls whose client setup fails.
         Logger2.log(
             LogLevel.INFO,
             Logger2.format(
@@ -135,7 +130,8 @@
         }
 
         // The auth info is computed from exactly these parameters, so adding or removing a key
-        // here changes what is signed or sent as auth.
+        // here changes what is signed or sent as auth. An exception from the builder leaves this
+        // method before any engine or client has been opened.
         val auth = AuthInfoBuilder.buildAuthInfo(null, queryParams)
         Logger2.log(LogLevel.INFO, Logger2.format(LogLevel.INFO, "AuthApi", "createUser additionalParams keys=${queryParams.keys}"))
 
@@ -153,23 +149,65 @@
         )
 
         Logger2.log(LogLevel.INFO, Logger2.format(LogLevel.INFO, "AuthApi", "createUser request body prepared, platform=$platform"))
-        val requestConfig = RequestConfig()
         // The path is relative, so the base URL is prepended; an absolute path starting with
         // "http" would be used unchanged.
         val url = if (!path.startsWith("http")) baseUrl + path else path
         // The copy keeps later changes to headers from reaching the request; no extra headers are
         // added for this call.
         val requestHeaders = RequestHeaders(LinkedHashMap(headers).apply { putAll(emptyMap()) })
+
+        // Step two: the request is complete, so the client and engine are opened only now.
+        return sendRequest(url, requestHeaders, postRequest)
+    }
+
+    /**
+     * Posts a prepared create-user request with a client and engine opened for this call alone.
+     *
+     * The engine is opened first and closed last. Each of the two is guarded from the moment it
+     * exists, so a failure while the client is being assembled still closes the engine.
+     *
+     * @param url The URL to post to
+     * @param requestHeaders The headers sent with the request
+     * @param postRequest The create-user request body
+     * @return the mapped create-user response
+     */
+    private suspend fun sendRequest(
+        url: String,
+        requestHeaders: RequestHeaders,
+        postRequest: CreateUserRequest
+    ): Any {
+        val requestConfig = RequestConfig()
+
+        // Plugins and engine config come first; the engine below is the first object to close.
+        val clientConfig = a.v(x7.g_2.a_3)
+        a.B(clientConfig, e8.h_2.c)
+        a.D(clientConfig, f8.h_2.e)
+        a.A(clientConfig, d8.x0_2.d)
+        a.z(clientConfig, d8.o0_2.f)
+        val engineConfig = b8.h_2()
+        engineConfig.a = b8.g_2.c
+        engineConfig.b = b8.g_2.b
+        clientConfig.d.invoke(engineConfig)
+
+        val engine = b8.d_2(engineConfig)
         return try {
-            // Only the POST runs on the network dispatcher; toDto maps the result after control is
-            // back in the caller's context.
-            withContext(NetworkClient.dispatcher) {
-                HttpPostCall(url, requestConfig, client, requestHeaders).createUserSuspend(postRequest)
-            }.toDto()
+            val httpClient = x7.c_2(engine, clientConfig)
+            try {
+                // Ties the client to the engine's lifecycle. The !! makes this line throw if the
+                // lookup yields null, before any request is sent; both finally blocks still run.
+                val client = a.u(engine, httpClient.d[Job]!!, httpClient)
+                // Only the POST runs on the network dispatcher; toDto maps the result after
+                // control is back in the caller's context.
+                withContext(NetworkClient.dispatcher) {
+                    HttpPostCall(url, requestConfig, client, requestHeaders).createUserSuspend(postRequest)
+                }.toDto()
+            } finally {
+                // Runs after success, failure or cancellation alike, before the engine is closed.
+                httpClient.close()
+            }
         } finally {
-            // Running in finally releases both objects after success, failure or cancellation
-            // alike, with the client closed before its engine.
-            httpClient.close()
+            // A separate finally, so the engine is closed even if the client could not be created
+            // or if closing the client throws.
             engine.close()
         }
     }
